The product image list on the SKU detail screens only displays images. Tapping one does nothing, so a hosting screen cannot open a full-size viewer or gallery at the tapped picture. The adapter should let its host register an optional receiver for image taps. The receiver should learn which position was tapped, the URL shown there, and the full image list as it was at that moment. Hosts that register nothing must behave exactly as today, with rows that are not clickable. Taps on rows that no longer map to an image must be ignored.

Today the adapter copies URLs into its own `images` list in `setImages` and binds each row in `bindHolder` by starting a Glide load into `holder.imageView`. `SkuDetailProductViewHolder` does nothing but bind the ImageView through ButterKnife. Nothing in the adapter reacts to touch. A detail page's pictures are the thing a shopper most wants to enlarge, and the host has no clean way to find out what was tapped. It could reach into the RecyclerView and compute child positions itself, but the adapter is the only place that knows the position-to-URL mapping for certain.

Both hosts, the activity and the bottom fragment, create the adapter with a context and call `setImages`. Neither of those calls may change meaning. So the tap support has to be opt-in. The adapter gets a small public callback interface and a setter, and with no receiver set the behaviour stays as it is now. The interface is the one new name hosts must use, because they implement it.

I want the callback to carry three things: the adapter position, the URL at that position, and the whole list. A gallery needs the list so it can page to neighbours, not just the one image. The list must not be the adapter's own `images` field. That field is public and is cleared and refilled in place by `setImages`, so a gallery holding a reference would see its data vanish when the host reloads the product. I hand out an unmodifiable copy taken at tap time. The receiver keeps a stable picture of what was on screen, and it cannot corrupt the adapter's list by accident.

For wiring the click I considered an anonymous listener created in `bindHolder` that captures `i`. That allocates on every bind. It also captures the bind-time position, which goes stale if items shift without a full rebind. A better fit is to let `SkuDetailProductViewHolder` implement `View.OnClickListener`. It is a non-static inner class, so it can call a private dispatch method on the adapter. That method reads `getAdapterPosition()` at the moment of the tap. The holder is the listener object, so nothing extra is allocated per bind.

Where the listener gets attached matters. Attaching it once in the holder constructor is simpler, but `setOnClickListener` marks the row clickable. A clickable row consumes touches even when nobody listens, and the bottom fragment probably sits inside a draggable or scrolling container that expects to see those events. So `bindHolder` decides per bind. With a receiver it sets the holder as the row's click listener. Without one it clears the listener and calls `setClickable(false)`, because clearing the listener alone does not reset clickability. Hosts that never register a receiver therefore keep non-clickable rows as today.

Because the decision happens at bind time, rows that are already bound would miss a receiver registered later. Both hosts call `setImages` early, and a host could easily register the receiver afterwards. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind and pick up or drop click handling. The cost is a rebind that restarts Glide loads for visible rows. Those loads are served from Glide's caches, since the options use RESOURCE disk caching. A host normally sets the receiver once, so I accept that cost over rows that silently ignore taps.

The dispatch method ignores the tap in several cases. It ignores it when no receiver is set, which covers a receiver cleared with null between bind and tap. It ignores it when the position is negative, which is what `getAdapterPosition()` returns while a change is pending layout. It ignores it when the position is at or beyond `images.size()`. It also treats a null `images` as nothing to report, matching how `getItemCount` already handles a reassigned public field. I read the receiver into a local once, so a change to the field during dispatch cannot cause a null call.

Here is an example. A host calls `setImages` with ["a", "b", "c"] and registers a receiver. Today a tap on the second row does nothing at all. With the new lines, the holder's `onClick` reads adapter position 1, and the receiver gets position 1, URL "b" and a read-only list ["a", "b", "c"]. If the host then calls `setImages` with ["x"], the list the receiver already holds still reads ["a", "b", "c"]. A tap on the second row that lands before the new list is bound still reports position 1, which is not below the new list's size, and is dropped. A host that never registers a receiver gets rows where `bindHolder` clears the click listener and sets clickable to false, the same non-clickable state as today.

Several things stay as they are. `setImages` copies and does not notify, `getItemCount` is the same, and the Glide request, its options and `SkuImageLoadListener` are untouched. The new click-wiring block sits after the `into` call, so the image load path does not move. The `screenWidth` field stays public for the load listener. The class comment at the top gets one sentence about taps so it describes the adapter fully. The comment on `images` stays true, since the snapshot is a new list and the field is still only cleared and refilled. The only new import is `java.util.Collections`, for the unmodifiable wrapper.

A test should pin several things down. Binding with a receiver and performing a click on the row's item view must report the bound position, the matching URL and a list equal to the adapter's contents. Calling `add` on that list must throw `UnsupportedOperationException`. A later `setImages` must leave a previously delivered list unchanged. Binding without a receiver must leave the item view not clickable, and setting then clearing the receiver must flip clickability after the rebind. A dispatch with position -1 or with a position equal to the item count must not call the receiver at all.

The hosts need no changes to keep compiling or behaving as before. Wiring them to an actual image viewer is separate work for each screen, and that work now only needs the new setter and interface.

@@ -3,7 +3,8 @@
  * row's ImageView. setImages copies URLs into a list the adapter owns, and bindHolder reads it by
  * position. Each load attaches a SkuImageLoadListener that receives this adapter and the holder.
  * Screen width is read once in the constructor and kept in a public field that the listener can
- * reach through its adapter reference.
+ * reach through its adapter reference. A host may register a receiver for image taps; it is told
+ * the tapped position, the URL shown there and a read-only snapshot of the whole list.
  */
 package cn.altelio.uboss.main_activity.view.adpter;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SkuDetailProductImageAdapter extends RecyclerView.Adapter<SkuDetailProductImageAdapter.SkuDetailProductViewHolder> {
@@ -34,6 +36,25 @@
     public List<String> images;
     public int screenWidth;
     private Context context;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a product image. position is the tapped row, url is the image shown there
+     * and images is a read-only snapshot of the whole list taken at tap time, so a later
+     * setImages call does not change what the receiver got.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url, List<String> images);
+    }
+
+    /**
+     * Sets, or clears with null, the receiver of image taps. Bound rows are rebound so they pick
+     * up or drop click handling; without a receiver rows are not clickable.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public SkuDetailProductImageAdapter(Context context) {
         images = new ArrayList<>();
@@ -85,6 +106,14 @@
                 .listener(new SkuImageLoadListener(this, holder))
                 .apply(options)
                 .into(holder.imageView);
+
+        // Rows only become clickable when someone listens, so touches are not swallowed otherwise.
+        if (onImageClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -94,12 +123,31 @@
         return images == null ? 0 : images.size();
     }
 
-    public class SkuDetailProductViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Reports a tap on the row at the given adapter position. Taps are ignored when no receiver is
+     * set or when the position no longer maps to an image, e.g. while a new list is pending layout.
+     */
+    private void dispatchImageClick(int position) {
+        OnImageClickListener listener = onImageClickListener;
+        if (listener == null || images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        List<String> snapshot = Collections.unmodifiableList(new ArrayList<>(images));
+        listener.onImageClick(position, snapshot.get(position), snapshot);
+    }
+
+    public class SkuDetailProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.item_sku_detail_imageview)
         ImageView imageView;
         public SkuDetailProductViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time rather than trusting the one seen at bind time.
+            dispatchImageClick(getAdapterPosition());
+        }
     }
 }
